The playlist service repeats the same reporting code at almost every exit. Each failure writes the status and then sends the ERROR broadcast as two separate lines. Each success broadcast rebuilds its intent with the same action and default-category calls. The EXPAND and SAVE branches spell out their extra keys inline instead of using named keys. This makes the branches long and easy to get out of step: a future exit could set a status and forget the broadcast, or mistype a key.

I want this reporting written once, with no change to any status, broadcast, extra key or value that receivers rely on.

The service has three worker actions, and each ends in one of a handful of outcomes. Every failure is reported by calling setStatus with the failing PlaylistStatus and then broadcastError with an optional file name and playlist id. This two-line pair appears in eight places:
- the empty-name and cancelled exits of LOAD,
- the no-playlist, cancelled, cancelled-expander and failed exits of EXPAND,
- the two failure exits of savePlaylist.

In every case the order matters. broadcastError reads the status field to fill EXTRA_STATUS, so setStatus must run first. That ordering rule is currently enforced only by each site being written correctly.

The success paths repeat a different pattern. The LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts each start with new Intent(), then setAction, then addCategory(Intent.CATEGORY_DEFAULT). broadcastError does the same. The indentation of the addCategory lines is inconsistent across these copies, which suggests they were pasted and drifted.

Two of these blocks also carry redundant guards. The LOADED broadcast sits inside "if (playlist != null)" right after an "if (playlist == null) { ... return; }". The EXPANDED broadcast sits inside "if (expandedPlaylist != null)" inside an "else if (expandedPlaylist != null)". Neither inner test can ever be false.

The third duplication is in the extra keys. The file already defines EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS from EXTRA_PREFIX. Yet the EXPAND branch builds its resource-id keys inline, along with the save flag and another copy of the file-name key. The SAVE branch builds the file-name key inline too. EXTRA_PREFIX + "extra.FILENAME" is exactly the string EXTRA_FILENAME already holds. The comment above the extras even warns that EXPAND and SAVE build keys inline, which shows the duplication is known and easy to trip over.

My plan has three parts. I introduce a private reportError(PlaylistStatus, String, String) that calls setStatus and then broadcastError, and replace all eight pairs with it. I add a private createBroadcastIntent(String action) that returns an intent with the action and the default category set; the four success broadcasts and broadcastError itself use it. Finally, I declare the inline extra keys as private constants next to the existing ones and use those constants, plus EXTRA_FILENAME, in EXPAND and SAVE.

I considered folding setStatus into broadcastError itself and passing the status as a parameter. That breaks a real case. The NOT_LOADED broadcast does not go through broadcastError. It reads the status that loadPlaylist already set (FRESH, STALE, NOT_FOUND or ERROR_LOADING), and loadPlaylist sets STALE and NOT_FOUND without broadcasting anything. Keeping broadcastError as a pure "send what the current status is" method, with reportError layered on top, leaves that path untouched.

I also considered one broadcast helper that takes every possible extra and skips nulls. That would change behaviour. Today the LOADED broadcast puts EXTRA_PLAYLIST_ID even when playlist.id is null, so the key is present with a null value; a null-skipping helper would drop the key. A helper that only sets the action and category avoids that question entirely. Each caller keeps its own putExtra calls exactly as today.

The cancellation code in onStartCommand and onDestroy also looks alike, but it is not a real duplicate. onDestroy skips the loader while SAVING and checks isPending or isRunning first. The CANCEL path marks both loader and expander unconditionally. Merging them would need flags that make the two behaviours harder to read than they are now, so I leave them separate.

Here is an EXPAND intent with no playlist set. Today the status goes EXPANDING, then ERROR_EXPANDING via setStatus. Then broadcastError(null, null) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no file name or id. After the change, reportError(PlaylistStatus.ERROR_EXPANDING, null, null) does the same two steps in the same order. The preferences end with "ERROR_EXPANDING" and the broadcast carries the same single extra.

Here is an EXPAND intent whose resource extras were put under "com.mivorio.dev130378.app175220.PlaylistManager.extra.FILES_RES_ID" and similar keys, with the save flag set and a file name present. The new constants concatenate EXTRA_PREFIX with exactly the same suffixes, so getIntExtra and getBooleanExtra find the same values. allowPartialLoadThenSave is computed from the same expression, and the expansion then the save proceed as before. The caller in Radio52834 most likely builds these intents with the literal key strings or a shared prefix, so the byte-for-byte equality of the keys is what matters. All the new constants are private, so nothing outside the class can see a new name.

A few ordering details need checking. In the LOAD success path, the static playlist used to be assigned after the intent was created but before the extras were added. I move the assignment to just before the intent is created. Nothing reads the static field between those points on this thread, and the broadcast is still sent after the assignment, so receivers that call getPlaylist still see the new playlist. In the EXPAND success path, the assignment to the static field still comes before sendBroadcast, so the comment about receivers seeing the expanded version stays true.

In LOAD, the NOT_LOADED block declares broadcastIntent inside its own if-block, and once the redundant guard is gone the LOADED code declares broadcastIntent at branch level after that block. Java accepts this because the inner variable's scope has ended. In the cancelled-expand exit I keep passing playlist.id rather than the captured playlistId, so that site's argument is exactly what it was.

The comment above EXTRA_PREFIX has to change. It currently says EXPAND and SAVE build keys inline, which will no longer be true. I rewrite it to say every extra key is built from the prefix, and keep the note that the prefix lacks the "Radio52834." segment. The comments explaining specific outcomes I keep next to the reportError call that replaces their pair: why a cancelled expander wins over a built result, why an empty name fails before any loader exists, why the expander test also catches a stale cancel. They still describe the same behaviour.

A test should pin down the observable contract, not the helpers. For each failure exit it should check two things: the stored preference and the EXTRA_STATUS of the ERROR broadcast carry the same status name, and the file name and playlist id extras are present exactly when they were before. Concretely, a missing file name in LOAD should give ERROR_LOADING with no file-name extra. A missing playlist in EXPAND should give ERROR_EXPANDING with no extras beyond the status. A SAVE with no playlist and a name of "a.json" should give ERROR_SAVING with EXTRA_FILENAME "a.json". On the success side, every broadcast should carry CATEGORY_DEFAULT, and an EXPAND intent built with the existing key strings should still expand and, with the save flag, end in SAVED.

@@ -39,12 +39,17 @@
 	// Intent extras
 	private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app175220.PlaylistManager.";
 	/**
-	 * Extras share EXTRA_PREFIX, which lacks the "Radio52834." segment used by the actions; EXPAND
-	 * and SAVE build the same keys inline from this prefix, so changing it changes those keys too.
+	 * Extras share EXTRA_PREFIX, which lacks the "Radio52834." segment used by the actions; every
+	 * extra key below is built from this prefix, so changing it changes all of them.
 	 */
 	private static final String EXTRA_FILENAME =  EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID =  EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS =  EXTRA_PREFIX + "extra.STATUS";
+	private static final String EXTRA_FILES_RES_ID =  EXTRA_PREFIX + "extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID =  EXTRA_PREFIX + "extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID =  EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID =  EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING =  EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 		
 	/**
 	 * Returns the common prefix of every ACTION_ and BROADCAST_ string, but not of the extras,
@@ -188,8 +193,7 @@
 				if (loadPlaylistFilename == null || "".equals(loadPlaylistFilename)) {
 					// An empty or missing name fails before any loader is created; the ERROR
 					// broadcast carries ERROR_LOADING and the name only if it is non-null.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(loadPlaylistFilename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, loadPlaylistFilename, null);
 					return;
 				}
 				// loadPlaylist sets the status itself: FRESH, STALE, NOT_FOUND or ERROR_LOADING.
@@ -199,19 +203,16 @@
 				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 					// The expander test also catches one left cancelled by an earlier EXPAND on
 					// this instance.
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(loadPlaylistFilename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, loadPlaylistFilename, null);
 					return;
 				}
 				
 				// check to see if the playlist is correct
 				if (playlist == null) {
 					// send broadcast
-					Intent broadcastIntent = new Intent();
 					// The status extra tells receivers why nothing loaded; for example a file
 					// stamped 30 hours ago under the 24-hour default arrives as STALE.
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, loadPlaylistFilename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -220,17 +221,13 @@
 				}
 				
 				// send broadcast
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static playlist changes only on success, so a failed LOAD leaves the
-					// previous one in place.
-					Radio52834_PlaylistManager.playlist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, loadPlaylistFilename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				// The static playlist changes only on success, so a failed LOAD leaves the
+				// previous one in place.
+				Radio52834_PlaylistManager.playlist = playlist;
+				Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				broadcastIntent.putExtra(EXTRA_FILENAME, loadPlaylistFilename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				
 		    } else if (ACTION_EXPAND.equals(action)) {
 		    	
@@ -240,28 +237,26 @@
 				// get required params
 		    	if (playlist == null) {
 					// EXPAND needs a playlist already set by a LOAD or by setPlaylist.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 		    	}
 				// The id is captured up front for the error broadcasts below.
 				String playlistId = playlist.id;
 		    	
 				// get optional params
-				int trackFilesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-				int trackTitlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-				int trackDescriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-				String fileName = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+				int trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving follows only when the flag is set and the name is not empty; a null name
 				// passes this test, and savePlaylist then reports ERROR_SAVING.
-				boolean allowPartialLoadThenSave = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false));
+				boolean allowPartialLoadThenSave = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 				// get reference to playlist and update it
 				Playlist expandedPlaylist = null;
 		    	if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					return;
 		    	} else if (playlist != null) {
 		    		
@@ -289,8 +284,7 @@
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
 					// A cancelled expander wins over a built result, so a cancel during build ends
 					// as CANCELLED_EXPANDING.
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				} else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					
@@ -298,16 +292,12 @@
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 						
 					// send broadcast
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is replaced before the broadcast, so receivers
-						// calling getPlaylist see the expanded version.
-						Radio52834_PlaylistManager.playlist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// The static playlist is replaced before the broadcast, so receivers
+					// calling getPlaylist see the expanded version.
+					Radio52834_PlaylistManager.playlist = expandedPlaylist;
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 
 					// save playlist
 					if (allowPartialLoadThenSave) {
@@ -316,14 +306,13 @@
 						savePlaylist(expandedPlaylist, fileName);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 				
 		    } else if (ACTION_SAVE.equals(action)) {
 		    	
 				setStatus(PlaylistStatus.SAVING);
-		    	String fileName = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+		    	String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		    	// Saves whatever the static field holds; with none loaded, savePlaylist reports
 		    	// ERROR_SAVING.
 		    	savePlaylist(playlist, fileName);
@@ -391,8 +380,7 @@
 	private void savePlaylist(Playlist expandedPlaylist, String filename) {
 		// Any missing input gives ERROR_SAVING and an ERROR broadcast without creating a loader.
 		if (expandedPlaylist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -403,20 +391,17 @@
 			return;
 		}
 		try {
-			// Success returns early; an IOException falls through to the ERROR_SAVING lines below.
+			// Success returns early; an IOException falls through to the ERROR_SAVING report below.
 			playlistLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-	        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	@Override
@@ -462,9 +447,7 @@
 	private void broadcastError(String fileNameStub, String playlistId) {
 		// The status extra is always set; the file name and playlist id are added only when
 		// non-null.
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileNameStub != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, fileNameStub);
@@ -475,4 +458,23 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Records a failure status and then broadcasts it as an ERROR; the status is stored first
+	 * because broadcastError reads it for the status extra.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String fileNameStub, String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(fileNameStub, playlistId);
+	}
+
+	/**
+	 * Every broadcast from this service carries its action and the default category.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 }
